The per-app battery list shows apps in whatever order the service returns them, so the heaviest consumers can sit anywhere in the list. The list also says nothing about the day as a whole. Users cannot see how much was used in total, or how large each app's part of it is. The list should rank apps from highest to lowest use. Each row should show its share of the day's total next to the mAh figure, and a line above the rows should give the number of apps and today's total.

Right now fillAppPowerItems walks the list from findTodayAppPower in the order the service returns it. It builds one BatteryDetailItemBean per record, and the only text per row is the mAh figure in powerText. Nothing sorts the records and nothing adds them up. A reader who wants to know which app drained the most has to scan every row and compare the numbers by hand. The order is whatever the service produced, which is probably insertion or package order rather than anything meaningful to the user.

I want three things, all built from the same records: rows ordered by consumption with the highest first, a share figure per row, and a summary line for the whole day. All three need the converted mAh value per record, so I convert through DeviceUtils.getmAHUnit in a small static helper and reuse it. The helper returns a double. The existing code already passes the result of getmAHUnit to DecimalFormat.format, so it is probably a plain numeric value that widens cleanly.

For the ordering I sort a copy of the service list with Collections.sort and a Comparator that compares the converted values in reverse. Copying keeps the list the service handed back untouched, in case the proxy reuses it. Collections.sort is stable, so apps with equal consumption keep the relative order the service gave them. That gives a deterministic result a test can pin down. I sort in the fragment rather than asking the service for sorted data, because findTodayAppPower is the only query I know of and the service contract should stay as it is.

The total is the sum of the unrounded converted values, computed before the row loop. Each row's share is its own value over that total, times 100, formatted with one decimal in Locale.ENGLISH. That matches how the power text already forces a dot separator. Two edge cases need care. If the total is zero or negative, division makes no sense, so every row gets "0.0%". If a share is above zero but below 0.1, plain formatting would print "0.0%", which reads as "nothing". That is the same trap the existing code avoids for "0.00" mAh, so those rows show "<0.1%" instead.

The mAh formatting moves into its own helper so the rows and the summary use the same rule: pattern "0.00", and "0.00" raised to "0.01". Row behaviour stays the same: the number formats through the same NumberFormat overload as before, and the raise to "0.01" still applies only to the exact string "0.00". The powerText now reads, for example, "12.35 mAh (29.2%)" instead of "12.35 mAh". That is the visible change to each row. Putting the share into powerText means I do not depend on BatteryDetailItemBean having any field beyond icon, name and powerText, which are the ones this file already uses.

For the summary I considered a view from the fragment layout. But fragment_center_layout only has the list, the loading layout and the no-data view as far as this code uses them, and I do not want to depend on resources the layout may lack. So the summary is a TextView built in code and added with listView.addHeaderView before setAdapter, since older ListView versions require headers to be added before the adapter is set. It is not selectable (the false argument), so tapping it does nothing. Padding and text size are given in dp and sp through TypedValue, so it scales with the display like the rest of the screen.

The summary text must follow the same threading rule as items. The rows are built on the updateTask thread, and the items field is only swapped inside the runnable posted to updateHandler. So the summary string is built on the background thread as a final local and assigned to a summaryText field in that same runnable. handleMessage then copies it onto the header when it shows the list. The post is queued before updateTask sends message 1, so by the time message 1 is handled, items and summaryText both hold the new values. If onCreateView runs again later with a fresh header, it puts the last summaryText onto it. A null there simply shows as empty text.

The summary line is "N apps today, X mAh in total", with "app" in the singular when there is exactly one. X goes through the same mAh formatter, so a day with only tiny values shows "0.01 mAh" rather than zero, consistent with the rows. The file already writes " mAh" as a literal, so a literal sentence here is in keeping with it.

Consider an example where the service returns three records whose converted values are 12.3456, 0.004 and 30.0, in that order. Today the list shows "12.35 mAh", "0.01 mAh", "30.00 mAh" in that order, with no total anywhere. With the new lines the total is 42.3496. The rows become "30.00 mAh (70.8%)", then "12.35 mAh (29.2%)", then "0.01 mAh (<0.1%)". The header reads "3 apps today, 42.35 mAh in total".

A second case is a list with one record whose value is 0.0. Today it shows "0.01 mAh". Now the total is 0.0, so the row shows "0.01 mAh (0.0%)" and the header says "1 app today, 0.01 mAh in total". The share is not a division by zero, and the header agrees with the row's rounding.

The paths that build no rows do not change. When chargingStatus is 0.0 or the adapter is null, nothing is posted, and message 1 still leads to the empty view because items stays empty. When the activity finishes during the loop, the early return still posts nothing. The header lives inside the list, which is hidden whenever the empty view shows, so it never appears without rows. There is no item click listener in this fragment, so the position shift a header causes in ListView does not affect anything here.

I also need to update the comments that these changes make incomplete. The file header should say that rows are ranked and summarised. The handler's comment should mention that it fills the summary when it shows the list. The comment on the Locale.ENGLISH formatting should move with the code into the formatting helper. The new imports are TypedValue, TextView, Collections and Comparator. All come from the platform or the standard library.

A test should pin down several things. Rows must come out in descending order, and ties must keep the service's order. The share strings for a normal case, for a tiny share ("<0.1%") and for a zero total ("0.0%") must match the rules above. The summary must use the singular for exactly one app. Row mAh text must keep the "0.00" to "0.01" rule. It should also check that a run with chargingStatus at 0.0 still ends on the empty view with no summary set.

@@ -3,7 +3,8 @@
  * the connection arrives, a new thread runs updateTask. That task asks the service for today's app
  * records, turns them into rows in fillAppPowerItems, then sends message 1 to updateHandler. The
  * loading view stays up until that message is handled, and the message then picks the list or the
- * empty view.
+ * empty view. Rows are ranked from the highest to the lowest consumer, each shows its share of the
+ * day's total, and a header above the rows gives the app count and that total.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentedex.battery.R;
 import com.fentedex.battery.activity.DetailsActivity;
@@ -30,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,20 @@
 	private View emptyView;
 	private View loadingView;
 	private View rootView;
+
+	private static final float SUMMARY_PADDING_DP = 12f;
+	private static final float SUMMARY_TEXT_SIZE_SP = 14f;
+
+	/**
+	 * List header that shows the app count and today's total.
+	 */
+	private TextView summaryView;
+
+	/**
+	 * Text for summaryView. Like items, it is only replaced inside the runnable posted to
+	 * updateHandler, and stays null until the first rows are built.
+	 */
+	private String summaryText;
 
 	/**
 	 * Shared with the adapter. It is only replaced inside the runnable posted to updateHandler,
@@ -98,8 +117,11 @@
 		emptyView = (View) rootView.findViewById(R.id.ll_no_data);
 
 		// The adapter wraps the items field itself, so row changes show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The summary header must be added before setAdapter.
 		loadingView.setVisibility(View.VISIBLE);
+		summaryView = createSummaryView();
+		summaryView.setText(summaryText);
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new BatteryDetailListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.GONE);
@@ -129,6 +151,80 @@
 	}
 
 	/**
+	 * Builds the non-selectable header that carries the app count and today's total.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		return view;
+	}
+
+	/**
+	 * Converts a record's power to mAh the same way the rows display it.
+	 */
+	private static double toMilliampHours(AppPowerBean bean) {
+		return DeviceUtils.getmAHUnit(bean.power);
+	}
+
+	/**
+	 * Returns a copy of the list ordered from the highest to the lowest consumer. The sort is
+	 * stable, so equal values keep the service's order.
+	 */
+	private static List<AppPowerBean> sortByPower(List<AppPowerBean> list) {
+		List<AppPowerBean> sorted = new ArrayList<AppPowerBean>(list);
+		Collections.sort(sorted, new Comparator<AppPowerBean>() {
+			@Override
+			public int compare(AppPowerBean lhs, AppPowerBean rhs) {
+				return Double.compare(toMilliampHours(rhs), toMilliampHours(lhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Formats mAh with two decimals. Locale.ENGLISH forces a dot separator so the "0.00" test
+	 * works in any locale. For example, 12.3456 gives "12.35", while 0.004 formats as "0.00" and
+	 * is raised to "0.01".
+	 */
+	private static String formatPower(double mah) {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+		format.applyPattern("0.00");
+		String text = String.valueOf(format.format(mah));
+		if (text.equals("0.00")) {
+			text = "0.01";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a row's share of the total with one decimal. A zero total gives "0.0%", and a share
+	 * above zero that would print as "0.0%" gives "<0.1%" instead.
+	 */
+	private static String formatShare(double mah, double total) {
+		if (total <= 0.0) {
+			return "0.0%";
+		}
+		double share = mah / total * 100.0;
+		if (share > 0.0 && share < 0.1) {
+			return "<0.1%";
+		}
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+		format.applyPattern("0.0");
+		return format.format(share) + "%";
+	}
+
+	/**
+	 * Header text, e.g. "3 apps today, 42.35 mAh in total".
+	 */
+	private static String buildSummary(int count, double total) {
+		return count + (count == 1 ? " app" : " apps") + " today, "
+				+ formatPower(total) + " mAh in total";
+	}
+
+	/**
 	 * 根据今日各应用耗电生成列表项
 	 */
 	private void fillAppPowerItems(List<AppPowerBean> list) {
@@ -138,42 +234,45 @@
 			chargingStatus = ((DetailsActivity) getActivity()).chargingStatus;
 		}
 		if (chargingStatus != 0.0 && adapter != null) {
+			// Highest consumer first; the copy leaves the service's list untouched. The total
+			// uses the unrounded values so shares add up to the day's use.
+			final List<AppPowerBean> sorted = sortByPower(list);
+			double total = 0.0;
+			for (int i = 0; i < sorted.size(); i++) {
+				total += toMilliampHours(sorted.get(i));
+			}
 			final List<BatteryDetailItemBean> newItems = new ArrayList<BatteryDetailItemBean>();
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < sorted.size(); i++) {
+				AppPowerBean bean = sorted.get(i);
 				BatteryDetailItemBean item = new BatteryDetailItemBean();
 				// Checked per row because the activity can finish during this loop; returning here
 				// posts nothing and leaves items unchanged.
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				item.icon = BatteryUtils.getPackageIcon(getActivity(), list.get(i).pkgName);
+				item.icon = BatteryUtils.getPackageIcon(getActivity(), bean.pkgName);
 				if (item.icon == null) {
 					item.icon = getActivity().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 				}
-				String nameByPackage = BatteryUtils.getNameByPackage(getActivity(), list.get(i).pkgName);
+				String nameByPackage = BatteryUtils.getNameByPackage(getActivity(), bean.pkgName);
 				if (nameByPackage == null) {
-					nameByPackage = list.get(i).pkgName;
+					nameByPackage = bean.pkgName;
 				}
 				item.name = nameByPackage;
-				// Locale.ENGLISH forces a dot separator so the "0.00" test works in any locale.
-				// For example, 12.3456 gives "12.35 mAh", while 0.004 formats as "0.00" and is
-				// raised to "0.01 mAh".
-				DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-				format.applyPattern("0.00");
-				item.powerText = String.valueOf(format.format(DeviceUtils.getmAHUnit(list.get(i).power)));
-				if (item.powerText.equals("0.00")) {
-					item.powerText = "0.01";
-				}
-				item.powerText = item.powerText + " mAh";
+				// For example, 12.3456 out of a 42.3496 total gives "12.35 mAh (29.2%)".
+				double mah = toMilliampHours(bean);
+				item.powerText = formatPower(mah) + " mAh (" + formatShare(mah, total) + ")";
 				newItems.add(item);
 			}
+			final String newSummary = buildSummary(newItems.size(), total);
 			// This post is queued on the same handler before updateTask sends message 1, so the
-			// swap runs first and handleMessage sees the new size.
+			// swap runs first and handleMessage sees the new size and summary.
 			updateHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					items.clear();
 					items.addAll(newItems);
+					summaryText = newSummary;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -182,7 +281,7 @@
 
 	/**
 	 * Runs on the thread that created the fragment. Message 1 ends loading and shows the empty
-	 * view when items is empty, otherwise the list.
+	 * view when items is empty, otherwise the list with the summary header filled in.
 	 */
 	private Handler updateHandler = new Handler() {
 
@@ -194,6 +293,9 @@
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					if (summaryView != null) {
+						summaryView.setText(summaryText);
+					}
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
